The screen viewer only ever moves forward through the app. Each activity it opens is built and shown, but the one underneath is never paused or stopped. When an activity finishes, after a save, a cancel or a splash screen, the viewer keeps reporting and photographing the dead screen, marked "(finishing)", instead of the one the user would see. There is also no way to press Back.

The viewer should follow the activity stack the way a device does. It should leave finished activities behind and bring back the one below. Back should be available as a step, and each report should show the stack.

Today `open` builds the requested activity with `setup().visible()` and overwrites `current`. Nothing remembers what was open before. The earlier activity is left resumed, so two activities are in the resumed state at once, and its `onPause`/`onStop` never run. Any app logic that stops polling, saves a draft or unregisters a listener in those callbacks behaves differently from a device. More visibly, when the app calls `finish()`, `current` still points at the finished activity. `report` then prints its header with " (finishing)" appended, dumps its decor and saves its PNG. The screen a user would land on is never shown.

Take a launcher whose `onCreate` starts a detail screen for the result of a save and then finishes. After `settle`, `current` is the detail activity, which is right. But suppose the detail activity finishes itself after its own save step. The output is "SHOW ==== Detail after save (finishing)" and a screenshot of Detail, while a device would show whatever was below it. Pressing Back cannot be expressed at all. A step "@back" today goes into `find`, `getIdentifier` returns 0, and the output is "SHOW step @back: no visible view with id @back".

I want the tool to keep a task-like stack of the `ActivityController`s it has built, with the top first, in an `ArrayDeque`. The invariant is simple: only the top entry is resumed, and every entry below it is paused and stopped. When a new activity is opened, the previous top is paused before the new one is built and stopped after it is shown. That is the order the system uses, so the new screen's `onResume` runs while the old one is already paused. The new controller is pushed and becomes `current`.

Finished activities are handled in a separate pass called after the started-activity queue is drained in every `settle` round. It walks the stack and destroys each activity whose `isFinishing()` is true. If that entry is the current top, it is first paused and stopped, because it was resumed. Entries below the top are already stopped and only need `destroy()`. Each drop prints "SHOW < class finished". If the top changed and something is left, the new top gets `start().resume()`, becomes `current`, and `opened` is set to now. That last part matters: `settle` computes quiet time from `opened` and the servers' last request, so a screen that comes back to the foreground and reloads data is given the same settling time as a freshly opened one.

I choose `start().resume()` over `restart()` on purpose. The controller's restart behaves differently across API levels: on newer ones it already runs the start, so chaining `start()` would call `onStart` twice. The price is that `onRestart` is not called when an activity comes back. Apps rarely do work only there, and `onStart`/`onResume` do run. Doubled `onStart` calls would be worse than a missing `onRestart` for a tool whose purpose is to show what the app does.

The order inside `settle` handles the common splash pattern without special cases. A splash screen calls `startActivity` and then `finish()`. On the next round the drain opens Main over the splash, which pauses and stops the splash. The finished pass then finds the splash below the top, finishing, and only destroys it. The top did not change, so nothing is resumed. Stack shape, "Splash > Main" then "Main", is right either way. If an activity finishes in its own `onCreate`, `setup()` still carries it to resumed; it is then the finishing top and gets the full pause, stop and destroy.

An activity started with `FLAG_ACTIVITY_CLEAR_TASK` is the other common way an app rearranges its stack, typically after login or logout. I handle it in `open` by calling `finish()` on every activity already in the stack before the new one is built. The pause and stop of the old top still happen as usual. The next finished pass destroys them all, and the new activity ends up alone. I leave `FLAG_ACTIVITY_CLEAR_TOP` out. Its meaning depends on launch mode and `SINGLE_TOP`, and a half-right imitation would mislead the reader of the output more than it helps.

Back becomes a step spelled "@back". An R.id name cannot start with "@", so it cannot collide with a real view id the way a bare "back" could. As on a device, a showing dialog takes Back first through `Dialog.onBackPressed`, which cancels it when it is cancelable. Otherwise `current.onBackPressed()` runs, and the default implementation finishes the activity. The next `settle` then drops it and resumes the one below. If the stack is already empty, the step only prints that no activity is left, rather than poking a destroyed activity.

With the example stack "Home > Detail" and the steps "save,@back": under the present code the second step prints the missing-id message and the report still shows Detail. Under the new code, Back finishes Detail. `settle` prints "SHOW < …Detail finished", resumes Home, and waits for quiet again. The report reads "SHOW ==== Home after @back" followed by "SHOW stack Home", and the PNG is Home's.

`report` gets one more line: the stack from bottom to top, joined with " > ", or "(empty)" when everything has finished. When the last activity finishes, `current` deliberately keeps pointing at it. The report can then still show its last screen with the existing " (finishing)" marker, and `find` does not fail on a null field. The empty stack line makes the situation clear.

After the last step, `show` closes what is left the way a task ends. The top is paused and stopped, then every entry is destroyed, top first. The app's `onDestroy` code then runs while the servers are still up, since they are only stopped in `@AfterClass`, and anything it does is visible in the output. The subclass that only overrides `launcher()` is unaffected: the way the first activity is chosen does not change, and `launcher()` keeps its signature.

The class comment and the `settle` comment both describe only forward movement, so I update them. They should say that finished activities are destroyed and the one below is resumed, that "@back" is a step, and that a showing dialog receives Back first. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Removal during iteration uses the deque iterator's `remove`, which `ArrayDeque` supports.

A check of this behaviour should pin down a few things. A splash that starts Main and finishes leaves the stack as exactly Main. A "@back" step on a two-deep stack reports the lower activity with a one-entry stack. A "@back" while a cancelable dialog shows dismisses only the dialog and keeps the same activity. A `CLEAR_TASK` start empties everything below the new activity.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,12 +38,15 @@
 
 /**
  * Starts VP+ for a person (not a test: the name keeps Surefire from running it): the replacement
- * servers, then the app's Application and its launcher activity, following the activities it starts.
- * Prints the visible views and saves a PNG of each screen to target/screens/.
+ * servers, then the app's Application and its launcher activity, following the activities it starts and
+ * finishes as the system would: the one below a started activity is paused and stopped, finished ones are
+ * destroyed and the one then on top is resumed (FLAG_ACTIVITY_CLEAR_TASK finishes all before).
+ * Prints the visible views and the activity stack and saves a PNG of each screen to target/screens/.
  * <pre>
  *   -Dshow.activity=com.x.SomeActivity   start this activity instead of the launcher
- *   -Dshow.tap=a,b=text,c                 steps after start: tap the view with id "a", type "text" into
- *                                         view "b", tap "c" (ids as in R.id; the dialog on top is searched first)
+ *   -Dshow.tap=a,b=text,c,@back           steps after start: tap the view with id "a", type "text" into
+ *                                         view "b", tap "c", press Back (ids as in R.id; the dialog on top
+ *                                         is searched first, and a showing dialog gets Back first)
  *   -Dshow.wait=ms                        a step has settled when the app and the servers were quiet this
  *                                         long (default 5000)
  * </pre>
@@ -52,6 +58,9 @@
     private static VpServer vp;
     private static ImServer im;
 
+    /** The activities started and not yet finished, the one on top first; only the top one is resumed. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The top of the stack, or the last activity that finished when the stack is empty. */
     private Activity current;
     private long opened;
     private int shot;
@@ -93,18 +102,32 @@
             settle(wait);
             report(step.trim());
         }
+        closeAll();
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> old : stack) {
+                old.get().finish();
+            }
+        }
+        ActivityController<? extends Activity> below = stack.peekFirst();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup().visible();
+        if (below != null) {
+            below.stop();
+        }
+        stack.push(c);
         current = c.get();
         opened = System.currentTimeMillis();
         System.out.println("SHOW > " + cls.getName());
     }
 
     /**
-     * Lets background work and posted messages run and follows every activity the app starts, until
+     * Lets background work and posted messages run and follows every activity the app starts or finishes, until
      * neither the app nor the servers have done anything for the given time (at most 90 s).
      */
     private void settle(long quiet) throws ClassNotFoundException {
@@ -121,11 +144,64 @@
                 }
                 open(next);
             }
+            dropFinished();
             last = Math.max(last, Math.max(opened, Math.max(vp.lastRequestMillis(), im.lastRequestMillis())));
         }
     }
 
+    /**
+     * Destroys the activities that have finished, as the system would, and resumes the one then on top
+     * if it was below before.
+     */
+    private void dropFinished() {
+        ActivityController<? extends Activity> top = stack.peekFirst();
+        boolean changed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (!c.get().isFinishing()) {
+                continue;
+            }
+            if (c == top) {
+                c.pause().stop();
+            }
+            c.destroy();
+            it.remove();
+            changed = true;
+            System.out.println("SHOW < " + c.get().getClass().getName() + " finished");
+        }
+        if (!changed) {
+            return;
+        }
+        ActivityController<? extends Activity> now = stack.peekFirst();
+        if (now == null) {
+            System.out.println("SHOW no activity left");
+        } else if (now != top) {
+            now.start().resume();
+            current = now.get();
+            opened = System.currentTimeMillis();
+            System.out.println("SHOW back to " + current.getClass().getName());
+        }
+    }
+
+    /** Presses Back: a showing dialog gets it first, as on a device, then the activity on top. */
+    private void back() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            System.out.println("SHOW step @back: dialog " + d.getClass().getSimpleName());
+            d.onBackPressed();
+        } else if (stack.isEmpty()) {
+            System.out.println("SHOW step @back: no activity left");
+        } else {
+            System.out.println("SHOW step @back: " + current.getClass().getSimpleName());
+            current.onBackPressed();
+        }
+    }
+
     private void step(String step) {
+        if (step.equals("@back")) {
+            back();
+            return;
+        }
         int eq = step.indexOf('=');
         String id = eq < 0 ? step : step.substring(0, eq);
         View v = find(id);
@@ -158,6 +234,7 @@
 
     private void report(String step) throws IOException {
         System.out.println("SHOW ==== " + current.getClass().getSimpleName() + " after " + step + (current.isFinishing() ? " (finishing)" : ""));
+        System.out.println("SHOW stack " + stackNames());
         View root = current.getWindow().getDecorView();
         dump(root, 1);
         save(root, current.getClass().getSimpleName());
@@ -173,6 +250,34 @@
         }
     }
 
+    /** The activities in the stack, bottom first, joined with " > "; "(empty)" when all have finished. */
+    private String stackNames() {
+        if (stack.isEmpty()) {
+            return "(empty)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(it.next().get().getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    /** Ends the run as the system ends a task: the top activity is paused and stopped, then all are destroyed. */
+    private void closeAll() {
+        ActivityController<? extends Activity> top = stack.peekFirst();
+        if (top != null) {
+            top.pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.pop();
+            c.destroy();
+            System.out.println("SHOW < " + c.get().getClass().getName() + " closed");
+        }
+    }
+
     private void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
